The faceoff placement logic in Team spells out the same point construction about twenty times, once for each side of each faceoff spot. Each copy repeats the table name and the index twice, with its own choice of minus signs. The right-hand spots mirror roles in two different ways. A wrong sign or table in one copy is easy to miss. Placement should stay exactly as it is, but expressed once, uniformly.

Today faceoffLocation picks a formation table and a side, then builds a Point2 by hand from that table's row. For the centre spot and each of the eight other spots it writes two constructors, one for home and one for visitors. Each constructor names the table twice and the row index twice, with a leading minus in front of x, y, both or neither. The actual information in each branch is small: which table each side reads, whether the role is mirrored, and which of the two coordinates is negated. It is buried under the repeated array accesses. The mirroring is also written inconsistently. HOME_ENDZONE_RIGHT and VISITOR_ENDZONE_LEFT store mirror(position) in a local pos. The two neutral-zone mirrored branches overwrite the position parameter instead, which the comment above them has to explain.

I want one small private helper that reads a row from a given table and multiplies its x and y by given signs. Every branch then becomes a single conditional that names the table, the role and the two signs, with mirror(position) passed inline where the role is swapped. That removes both the local pos and the parameter reassignment, so all four mirrored branches read the same way. I considered turning the tables into Point2 arrays and using vector negation, but that would change the shape of the formation data and call Point2 methods I have no evidence for. Scaling the two doubles needs nothing beyond the existing constructor.

The results have to stay bit-for-bit identical. Multiplying a double by 1 returns it unchanged, and multiplying by -1 equals unary negation, signed zero included. So the visitor goalkeeper at the centre spot still gets x of -0.0 from the 0 in CENTER_FACEOFF, and y of 24.9. The unmatched-formation case still falls through to the final else and returns null. An out-of-range position still throws ArrayIndexOutOfBoundsException at the row lookup, now inside the helper, because mirror passes unknown values through unchanged. addPlayer calls faceoffLocation with CENTER_SPOT, and faceoff calls it for every present slot. Both get the same points as before, so the positions that callers such as the faceoff and offside rules rely on do not move.

Two examples. Take HOME_ENDZONE_RIGHT for the visitor left defense. mirror gives RIGHT_DEFENSE, and the OFFENSIVE_ENDZONE_FACEOFF row for it is (10.5, 11.10). Today that yields (10.5, -11.1) through the explicit minus on y. With signs (1, -1) the helper yields the same. Take VISITOR_NEUTRAL_ZONE_LEFT for the home right wing. mirror gives LEFT_WING, whose OFFENSIVE_NEUTRAL_ZONE_FACEOFF row is (0, 6.1). The present code gives (-0.0, 6.1), and signs (-1, 1) give the same.

The comment saying that the neutral right-hand branches reassign the parameter becomes false and needs rewording. The HOME_ENDZONE_RIGHT explanation moves above its branch, since the braces go away. A test worth having runs both teams through every formation from 0 to 8 for all six positions and compares the result against expected coordinates taken from the tables. The mirrored spots need particular attention, because that is where a swapped sign or role would hide.

@@ -126,51 +126,40 @@
     private Point2 faceoffLocation(int position, int formation) {
         // Example: the home left defense gets (-7,-10.6), and the visitor's left defense gets
         // (7,10.6), the reflection through the centre.
-        if (formation==CENTER_SPOT) {
-            return home ? new Point2(CENTER_FACEOFF[position][0],CENTER_FACEOFF[position][1]) : 
-                new Point2(-CENTER_FACEOFF[position][0],-CENTER_FACEOFF[position][1]);
-        }
+        if (formation==CENTER_SPOT)
+            return home ? spot(CENTER_FACEOFF,position,1,1) : spot(CENTER_FACEOFF,position,-1,-1);
         // Home defends and the visitors attack at this spot, so each side reads a different table.
         if (formation==HOME_ENDZONE_LEFT)
-            return home ? new Point2(DEFENSIVE_ENDZONE_FACEOFF[position][0],DEFENSIVE_ENDZONE_FACEOFF[position][1]) : 
-                new Point2(-OFFENSIVE_ENDZONE_FACEOFF[position][0],-OFFENSIVE_ENDZONE_FACEOFF[position][1]);
-        if (formation==HOME_ENDZONE_RIGHT) {
-            // Right-hand spots reuse the left-hand formation reflected in x, with roles swapped by
-            // mirror. The home left defense takes the right-defense row (-3.5,-23.5) and becomes
-            // (3.5,-23.5); the visitor's left defense takes the offensive row (10.5,11.1) and
-            // becomes (10.5,-11.1).
-            int pos=mirror(position);
-            return home ? new Point2(-DEFENSIVE_ENDZONE_FACEOFF[pos][0],DEFENSIVE_ENDZONE_FACEOFF[pos][1]) : 
-                new Point2(OFFENSIVE_ENDZONE_FACEOFF[pos][0],-OFFENSIVE_ENDZONE_FACEOFF[pos][1]);
-        }
+            return home ? spot(DEFENSIVE_ENDZONE_FACEOFF,position,1,1) : 
+                spot(OFFENSIVE_ENDZONE_FACEOFF,position,-1,-1);
+        // Right-hand spots reuse the left-hand formation reflected in x, with roles swapped by
+        // mirror. The home left defense takes the right-defense row (-3.5,-23.5) and becomes
+        // (3.5,-23.5); the visitor's left defense takes the offensive row (10.5,11.1) and
+        // becomes (10.5,-11.1).
+        if (formation==HOME_ENDZONE_RIGHT)
+            return home ? spot(DEFENSIVE_ENDZONE_FACEOFF,mirror(position),-1,1) : 
+                spot(OFFENSIVE_ENDZONE_FACEOFF,mirror(position),1,-1);
         // At the visitor end the tables swap: home attacks and the visitors defend.
-        if (formation==VISITOR_ENDZONE_LEFT) {
-            int pos=mirror(position);
-            return home ? new Point2(-OFFENSIVE_ENDZONE_FACEOFF[pos][0],OFFENSIVE_ENDZONE_FACEOFF[pos][1]) : 
-                new Point2(DEFENSIVE_ENDZONE_FACEOFF[pos][0],-DEFENSIVE_ENDZONE_FACEOFF[pos][1]);
-        }
+        if (formation==VISITOR_ENDZONE_LEFT)
+            return home ? spot(OFFENSIVE_ENDZONE_FACEOFF,mirror(position),-1,1) : 
+                spot(DEFENSIVE_ENDZONE_FACEOFF,mirror(position),1,-1);
         if (formation==VISITOR_ENDZONE_RIGHT)
-            return home ? new Point2(OFFENSIVE_ENDZONE_FACEOFF[position][0],OFFENSIVE_ENDZONE_FACEOFF[position][1]) : 
-                new Point2(-DEFENSIVE_ENDZONE_FACEOFF[position][0],-DEFENSIVE_ENDZONE_FACEOFF[position][1]);
-        // The neutral-zone branches repeat the endzone pattern with the neutral-zone tables. The
-        // right-hand ones reassign the parameter to its mirrored role.
-        if (formation==HOME_NEUTRAL_ZONE_LEFT) {
-            return home ? new Point2(DEFENSIVE_NEUTRAL_ZONE_FACEOFF[position][0],DEFENSIVE_NEUTRAL_ZONE_FACEOFF[position][1]) : 
-                new Point2(-OFFENSIVE_NEUTRAL_ZONE_FACEOFF[position][0],-OFFENSIVE_NEUTRAL_ZONE_FACEOFF[position][1]);
-        }
-        if (formation==HOME_NEUTRAL_ZONE_RIGHT) {
-            position=mirror(position);
-            return home ? new Point2(-DEFENSIVE_NEUTRAL_ZONE_FACEOFF[position][0],DEFENSIVE_NEUTRAL_ZONE_FACEOFF[position][1]) : 
-                new Point2(OFFENSIVE_NEUTRAL_ZONE_FACEOFF[position][0],-OFFENSIVE_NEUTRAL_ZONE_FACEOFF[position][1]);
-        }
-        if (formation==VISITOR_NEUTRAL_ZONE_LEFT) {
-            position=mirror(position);
-            return home ? new Point2(-OFFENSIVE_NEUTRAL_ZONE_FACEOFF[position][0],OFFENSIVE_NEUTRAL_ZONE_FACEOFF[position][1]) : 
-                new Point2(DEFENSIVE_NEUTRAL_ZONE_FACEOFF[position][0],-DEFENSIVE_NEUTRAL_ZONE_FACEOFF[position][1]);
-        }
+            return home ? spot(OFFENSIVE_ENDZONE_FACEOFF,position,1,1) : 
+                spot(DEFENSIVE_ENDZONE_FACEOFF,position,-1,-1);
+        // The neutral-zone branches repeat the endzone pattern with the neutral-zone tables,
+        // including the mirrored roles.
+        if (formation==HOME_NEUTRAL_ZONE_LEFT)
+            return home ? spot(DEFENSIVE_NEUTRAL_ZONE_FACEOFF,position,1,1) : 
+                spot(OFFENSIVE_NEUTRAL_ZONE_FACEOFF,position,-1,-1);
+        if (formation==HOME_NEUTRAL_ZONE_RIGHT)
+            return home ? spot(DEFENSIVE_NEUTRAL_ZONE_FACEOFF,mirror(position),-1,1) : 
+                spot(OFFENSIVE_NEUTRAL_ZONE_FACEOFF,mirror(position),1,-1);
+        if (formation==VISITOR_NEUTRAL_ZONE_LEFT)
+            return home ? spot(OFFENSIVE_NEUTRAL_ZONE_FACEOFF,mirror(position),-1,1) : 
+                spot(DEFENSIVE_NEUTRAL_ZONE_FACEOFF,mirror(position),1,-1);
         if (formation==VISITOR_NEUTRAL_ZONE_RIGHT)
-            return home ? new Point2(OFFENSIVE_NEUTRAL_ZONE_FACEOFF[position][0],OFFENSIVE_NEUTRAL_ZONE_FACEOFF[position][1]) :
-                new Point2(-DEFENSIVE_NEUTRAL_ZONE_FACEOFF[position][0],-DEFENSIVE_NEUTRAL_ZONE_FACEOFF[position][1]);
+            return home ? spot(OFFENSIVE_NEUTRAL_ZONE_FACEOFF,position,1,1) :
+                spot(DEFENSIVE_NEUTRAL_ZONE_FACEOFF,position,-1,-1);
         else
             return null;
     }
@@ -194,6 +183,14 @@
         }
     }
     
+    /**
+     * Reads one {x, y} row of a formation table and multiplies x and y by the given signs.
+     * A position outside the table throws ArrayIndexOutOfBoundsException.
+     */
+    private Point2 spot(double[][] table, int position, double xSign, double ySign) {
+        return new Point2(xSign*table[position][0], ySign*table[position][1]);
+    }
+    
     /** Is there a player further on home side than specified depth (i.e. with smaller z-values)?
       */
     boolean existsPlayerLessThan(double depth) {
